The list dialog shows at most 20 entries and silently drops the rest, so anyone reading it cannot tell the list was cut short. When entries are left out, the dialog should end with a line saying how many more were not shown.

The constructor splits `items` with a `StringTokenizer`, takes the token count as `rows`, and caps it at `limit` (20). It then lays out a one-column `GridLayout` with exactly `rows` cells and adds one centred `Label` per token. Any tokens past the cap are never read, and nothing marks that they existed. The height also comes from `rows`, as `rows * step + 20`, so a 20-entry list and a 200-entry list give the same dialog. The user has no way to see that anything is missing.

I want to keep the cap, since it keeps the dialog a sane size, and only make the cut visible. I will record how many tokens are hidden before `rows` is clamped. When that count is above zero, the grid gets one extra row and a trailing centred label reads "... and N more". I considered raising or dropping `limit`, but that changes how the dialog looks for long lists and can push it off a small screen. A scroll pane would mean moving from labels to a different component. A single summary label fits the existing layout and style.

The extra row has to be counted both in the `GridLayout` and in the height. A `GridLayout` with a fixed row count that gets one more component than it has cells adds a second column rather than a row, so the grid row count must include the summary line up front. I keep this in a local `gridRows` so the layout and the height cannot disagree. The loop still runs over `rows`, the capped count, so it reads exactly the same tokens as before. Lists of 20 entries or fewer get no extra row and look exactly as they do now. The summary text is short, so the existing 300-pixel minimum width already covers it.

Take 25 entries. Today there are 20 labels, 5 entries vanish, and the height is 20*30+20 = 620. With the change there are 20 labels plus "... and 5 more", a 21-row grid, and a height of 21*30+20 = 650. With 10 entries, both versions give 10 labels and a height of 320. A test should check the component count and the last label's text at exactly 20 entries (no summary) and at 21 entries ("... and 1 more").

@@ -19,12 +19,17 @@
         int rows = 0;
         StringTokenizer stk = new StringTokenizer(items, strings[1]);
         rows = stk.countTokens();
-        if (rows > limit)
+        int hidden = 0;
+        if (rows > limit) {
+            hidden = rows - limit;
             rows = limit;
+        }
+        // one extra row for the "more" line when entries are cut off
+        int gridRows = hidden > 0 ? rows + 1 : rows;
         enableEvents(AWTEvent.WINDOW_EVENT_MASK);
         Panel p = new Panel();
         int width = 0;
-        p.setLayout(new GridLayout(rows, 1));
+        p.setLayout(new GridLayout(gridRows, 1));
         for (int i = 0; i < rows; i++) {
             String item = stk.nextToken();
             if (item.length() * 7 > width)
@@ -33,10 +38,15 @@
             p.add(l);
         }
 
+        if (hidden > 0) {
+            Label more = new Label("... and " + hidden + " more", Label.CENTER);
+            p.add(more);
+        }
+
         if (width < 300)
             width = 300;
         add(p, strings[0]);
-        rows = rows * step + 20;
+        rows = gridRows * step + 20;
         setBounds(150, (480 - rows) / 2, width, rows);
         setResizable(false);
         pack();
